The member detail header has three tag labels, but they do not track the member's tags. With fewer than three tags, the unused labels keep whatever text they had before, such as the layout's placeholder. With a null or empty tag list, nothing is touched at all. With more than three tags, the extra ones vanish and nothing hints that they exist.

The header should show only labels backed by real tags and hide the rest. When a member has more tags than labels, the header should show how many are left out. Staff can then tell at a glance that the tag list holds more.

Today the detail reply fills the header tags with a plain loop over `customerInfo.data.tags`. For each index it calls `setFlagText`, which switches on the position and writes the tag name into `flagText1`, `flagText2` or `flagText3`. Positions above two fall through without doing anything. The loop only runs when `tags` is non-null, and it only ever writes text. Nothing ever hides a label or changes its visibility.

That causes three visible gaps. A member with two tags gets the first two labels filled, and the third keeps whatever text it started with, so it shows something that is not one of the member's tags. A member whose `tags` is null or empty gets no change at all, so all three labels keep their starting text. A member with five tags sees three names and no sign that two more exist, even though the tag dialog behind the tag counter would list them.

I want the header row to be a faithful summary of the tag list. Slots without a tag are hidden. When the list is longer than the number of slots, the last label carries a short "+N" suffix saying how many tags are not shown.

I add one helper that takes the whole tag list and settles all three labels in one pass. The alternative would be to keep the index loop in `requestJsonObject` and patch visibility around it. That would split one decision across the reply handler and `setFlagText`, and the null-list case would still need its own branch. Passing the list, even a null one, to a single method lets null and empty share the same path: both mean zero tags, so every slot is hidden.

To avoid writing the three-way switch twice, I turn the position-to-view mapping into a small lookup, `getFlagLabel`, which returns null for any position past the last slot. `setFlagText` keeps its signature and its "ignore positions beyond three" behaviour. It now also makes the label visible, because a label hidden by an earlier pass has to come back when a tag lands in it. The slot count becomes a constant, `HEADER_TAG_SLOTS = 3`, so the loop bound, the overflow test and the overflow label index all come from one number rather than a literal repeated in three places.

For the overflow, the third label keeps the third tag's name and gets " +" and the number of remaining tags appended. I prefer this to swapping the third name for a bare "+N". That would show only two real names for any member with four or more tags, and the label would switch meaning between members. The name can be null, so I put an empty string in its place instead of letting string concatenation print "null".

The labels also need a sensible state before any reply arrives. After looking up the three labels, `initData` hides them, so the layout's placeholder text never appears as if it were a member tag. This has a consequence for the empty-id path in `initListeners`. When no request is sent, the screen keeps its counter placeholders but now shows no tag labels. I update that comment so it stays true. The same holds when the detail request fails: `Error` only dismisses the loading dialog, so the labels simply stay hidden.

Two examples. Take tags named A and B. Today `flagText1` reads A, `flagText2` reads B, and `flagText3` shows its old text. Afterwards the first two read A and B and `flagText3` is gone. Now take tags A, B, C, D, E. Today the labels read A, B and C, and D and E are silently dropped. Afterwards they read A, B and "C +2", since the count is five minus three. With a null or empty list, today nothing changes, and afterwards all three labels are hidden.

The rest of the reply handling stays as it is. The tag counter still comes from `tagCount` in the stats reply, not from the list length. `fillCustomerInfo`, the info dialog and the tag dialog are untouched. The click listeners and the static handlers called from the listener classes keep their signatures. The only change a user notices is in the header row itself.

A test should pin down the visibility and text of the three labels for lists of size zero, two, three and five, plus a null list. For size three it should check that no suffix appears, because the overflow test is strictly greater than the slot count. For five it should check the exact third label text "C +2". It is also worth checking that a second detail reply with a shorter list hides labels the first reply had shown, since every reply now runs over all three slots. Another check is that a tag whose name is null in the overflow slot produces " +N" rather than text starting with "null".

@@ -64,6 +64,11 @@
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_SPENDING = 112;
     private static final int REQUEST_TAGS = 113;
+
+    /**
+     * Number of tag labels in the header; tags beyond this are summarised on the last label.
+     */
+    private static final int HEADER_TAG_SLOTS = 3;
 
     /**
      * Last parsed detail reply; it stays null until a REQUEST_DETAIL reply is parsed, so the call
@@ -191,18 +196,48 @@
      * 设置会员详情上的标签。
      */
     private void setFlagText(CustomerDetail.CustomerTag obj, int pos){
-        // Only the first three tags have labels; higher positions fall through silently, and with
-        // fewer than three tags the unused labels keep whatever text they already had.
+        // Only the first three tags have labels; higher positions fall through silently. A filled
+        // label is made visible again in case an earlier reply hid it.
+        TextView label = getFlagLabel(pos);
+        if (label != null) {
+            label.setText(obj.name);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the header label for a slot, or null for positions past the last slot.
+     */
+    private TextView getFlagLabel(int pos) {
         switch (pos){
             case 0:
-                flagText1.setText(obj.name);
-                break;
+                return flagText1;
             case 1:
-                flagText2.setText(obj.name);
-                break;
+                return flagText2;
             case 2:
-                flagText3.setText(obj.name);
-                break;
+                return flagText3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the header labels from the member's tags: slots without a tag are hidden, and when
+     * there are more tags than slots the last label also shows how many are left out, so tags
+     * A, B, C, D, E read "A", "B" and "C +2".
+     */
+    private void showHeaderTags(List<CustomerDetail.CustomerTag> tags) {
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < HEADER_TAG_SLOTS; i++) {
+            if (i < count) {
+                setFlagText(tags.get(i), i);
+            } else {
+                getFlagLabel(i).setVisibility(View.GONE);
+            }
+        }
+        if (count > HEADER_TAG_SLOTS) {
+            String name = tags.get(HEADER_TAG_SLOTS - 1).name;
+            getFlagLabel(HEADER_TAG_SLOTS - 1).setText((name == null ? "" : name) + " +" + (count - HEADER_TAG_SLOTS));
         }
     }
 
@@ -389,6 +424,10 @@
         flagText1 = (TextView) findViewById(R.id.tv_details_flag1);
         flagText2 = (TextView) findViewById(R.id.tv_details_flag2);
         flagText3 = (TextView) findViewById(R.id.tv_details_flag3);
+        // Tag labels stay hidden until a detail reply says which tags the member has.
+        for (int i = 0; i < HEADER_TAG_SLOTS; i++) {
+            getFlagLabel(i).setVisibility(View.GONE);
+        }
 
         // The call and SMS rows go through this activity's onClick, which switches on the view id.
         smsLayout.setOnClickListener(this);
@@ -400,7 +439,7 @@
     protected void initListeners() {
         // getExtras() is expected to be non-null, since getString is called on it directly; the
         // key here is "customer", not the "customerId" key used for child screens. With an empty
-        // id no request is sent and the screen keeps its placeholders.
+        // id no request is sent and the screen keeps its placeholders, with the tag labels hidden.
         customerId = getIntent().getExtras().getString("customer");
         if (!TextUtils.isEmpty(customerId)) {
             getVipDetailData(customerId);
@@ -485,13 +524,9 @@
                     wechatIcon.setBackgroundResource(customerInfo.data.bindWeachat ? R.mipmap.flag2_press_icon : R.mipmap.flag2_normal_icon);
                     followIcon.setBackgroundResource(customerInfo.data.followPubAccount ? R.mipmap.flag1_press_icon : R.mipmap.flag1_normal_icon);
                     phoneText.setText(customerInfo.data.customerPhone);
-                    if (customerInfo.data.tags != null) {
-                        // The loop index is the label slot: tags 0, 1 and 2 fill the three labels,
-                        // and later ones are passed in but ignored by setFlagText.
-                        for(int i=0;i<customerInfo.data.tags.size(); i++) {
-                            setFlagText(customerInfo.data.tags.get(i), i);
-                        }
-                    }
+                    // Every detail reply settles all three labels, so a null or shorter tag list
+                    // hides labels that an earlier reply filled.
+                    showHeaderTags(customerInfo.data.tags);
                     // Without customerProp the info dialog is neither created nor updated.
                     if (customerInfo.data.customerProp != null) {
                         fillCustomerInfo(customerInfo.data.defaultProp, customerInfo.data.customerProp, customerInfo.data.customerValue);
